The name-sort task splits the playlist text on newlines twice: once to derive file names and again to build the path array that gets reordered. The name building and the collator sort with its fallback also sit inline, so run() is hard to read. I want one split of the playlist, and run() should read as a short sequence of steps. The sorted result, the saved text and the displayed names must stay exactly as they are.

Today run() calls activity.playlistPathsText.split("\n") into rawPaths. It walks that array with a StringBuilder to collect each path's file name, each followed by "\n". Then it calls the same split again to fill activity.songPaths. After that comes a try/catch that sorts sortedNames with a Chinese collator and falls back to natural order. The two splits always produce the same contents, and the comment further down already says songPaths and sortedNames must come from the same newline-split playlist. Splitting once and reusing the array states that requirement in the code rather than trusting two identical calls to agree.

My plan is to split once into a local array and hand it to a small static helper that returns the names text. The same array then goes to activity.songPaths. The collator sort with its fallback moves into a second static helper that sorts in place. Both helpers sit at the end of the class, and run() shrinks to a list of steps. Reusing the array for songPaths is safe because the naming helper only reads it.

One shortcut looks tempting: build the names straight into a String[] and skip splitting displayNamesText. I am keeping that split on purpose. String.split drops trailing empty strings, and a path ending in a slash yields an empty name. For "/sd/a.mp3\n/sd/", the names text is "a.mp3\n\n" and sortedNames becomes just ["a.mp3"], while songPaths has two entries. sortByKeys is probably written around that behaviour, so building the names array directly would quietly change what it receives. The task is a pure simplification, so displayNamesText keeps its trailing newline and sortedNames still comes from splitting it.

Nothing outside the class changes. The static getListener accessor and the constructor keep their signatures, so SortDoneTask and MainMenuClickListener are untouched. Collator, Arrays and Locale are already imported, and the existing comments on the slash handling and the collator fallback move with their code.

For "/sd/b.mp3\n/sd/a.mp3", both versions set displayNamesText to "b.mp3\na.mp3\n" and sortedNames to ["a.mp3", "b.mp3"] before sortPlayable runs. songPaths starts as ["/sd/b.mp3", "/sd/a.mp3"] in both. For the trailing-slash example above, both give a two-element songPaths and a one-element sortedNames. A test should pin these cases: displayNamesText keeps its trailing newline, and the stored "wenjianlujings" value is identical to what the old code produced. It should also check that the collator order is still used for Chinese names, with natural order only when the collator throws.

@@ -30,25 +30,11 @@
     @Override
     public void run() {
         MainActivity activity = MainMenuClickListener.getActivity(listener);
-        StringBuilder namesBuilder = new StringBuilder("");
-        String[] rawPaths = activity.playlistPathsText.split("\n");
-        for (int i = 0; i < rawPaths.length; i++) {
-            String path = rawPaths[i];
-            // Keeps only the part after the last slash, e.g. "/sd/a.mp3" gives "a.mp3"; a path
-            // with no slash has lastIndexOf -1, so the whole path is kept.
-            namesBuilder.append(path.substring(path.lastIndexOf("/") + 1)).append("\n");
-        }
-        activity.displayNamesText = namesBuilder.toString();
-        activity.songPaths = activity.playlistPathsText.split("\n");
+        String[] paths = activity.playlistPathsText.split("\n");
+        activity.displayNamesText = buildNamesText(paths);
+        activity.songPaths = paths;
         activity.sortedNames = activity.displayNamesText.split("\n");
-        try {
-            Collator collator = Collator.getInstance(Locale.CHINA);
-            // If getting or using the collator throws, the names fall back to natural String
-            // order.
-            Arrays.sort(activity.sortedNames, collator);
-        } catch (Exception e) {
-            Arrays.sort(activity.sortedNames);
-        }
+        sortNames(activity.sortedNames);
         activity.sortedNames = activity.sortPlayable(activity.sortedNames);
         // songPaths is reordered to follow sortedNames, so both arrays must come from the same
         // newline-split playlist.
@@ -59,4 +45,32 @@
         activity.prefsEditor.commit();
         activity.runOnUiThread(new SortDoneTask(this, dialog));
     }
+
+    /**
+     * Joins the file name of every path, each followed by a newline, so the text ends with "\n".
+     */
+    private static String buildNamesText(String[] paths) {
+        StringBuilder namesBuilder = new StringBuilder("");
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            // Keeps only the part after the last slash, e.g. "/sd/a.mp3" gives "a.mp3"; a path
+            // with no slash has lastIndexOf -1, so the whole path is kept.
+            namesBuilder.append(path.substring(path.lastIndexOf("/") + 1)).append("\n");
+        }
+        return namesBuilder.toString();
+    }
+
+    /**
+     * Sorts the names in place with a Chinese collator.
+     */
+    private static void sortNames(String[] names) {
+        try {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            // If getting or using the collator throws, the names fall back to natural String
+            // order.
+            Arrays.sort(names, collator);
+        } catch (Exception e) {
+            Arrays.sort(names);
+        }
+    }
 }
